The auth feature's Koin definitions can only be loaded all at once. Code that needs just the sign-in use cases also registers every screen view model, and a test that wants to supply its own repository has to override the real one and depend on load order. It should be possible to load the view models, the network and repository definitions, and the use cases independently of each other. Loading authModule must keep working exactly as it does today, with the same definitions and the same lifetimes, so that existing application setup needs no change.

Today authModule is one module block that holds three different kinds of definition. It starts with the view models, from TermsAndPoliciesFragmentViewModel to WelcomeViewModel, continues with AuthApi and the AuthRepositoryImpl single, and then registers the use case factories. Because they share one Module object, a caller either gets all of them or none. Nothing is instantiated at load time, so the cost is not wasted objects. The cost is that a caller cannot choose which definitions enter its graph.

This matters most when one layer has to be replaced. Suppose a test wants SignInUseCase on top of a fake AuthRepository. With the present lines it loads authModule plus a module containing the fake, so AuthRepository has two definitions. With Koin's default override setting the later one wins: listing authModule first gives the fake, while listing it second gives AuthRepositoryImpl. If overrides are disabled, the setup fails. With the new lines the test loads authDomainModule and its fake module, so AuthRepository has a single definition and the order is irrelevant.

The block is already sorted by layer, so I can cut it at the two existing boundaries and leave every definition where it is. The view models become authPresentationModule, the APIs and repository become authDataModule, and the use cases become authDomainModule. authModule then contains only an includes call that names the three. No factoryOf, singleOf or viewModelOf line changes, so keywords, bindings and therefore lifetimes stay the same. In particular, AuthRepositoryImpl is still a single bound to AuthRepository.

I considered a function with Boolean flags that select the layers, but it is a worse fit. Each call would build a new Module with its own definitions, so two calls could produce two separate repository singles, and callers would have to switch from a value to a call. Top-level values give each layer one stable Module object. Koin collects included modules into a set, so a caller that lists authModule and authDataModule in the same setup should not register the data layer twice.

The position of authModule in the file is important. Kotlin initialises top-level properties in textual order, and the module function runs its lambda immediately. If authModule stayed at the top, its includes call would read the three other properties before they were assigned and would pass nulls. The compiler does not reliably catch this inside a lambda. I therefore declare authModule after the three layer modules and state the reason in its KDoc, because someone could easily move it back up for readability. The existing KDoc says that the order of entries does not matter. That remains true for definitions inside a module, so I keep the remark on the first module and limit it to definitions.

The layers can be loaded separately, but they are not self-contained. The use cases probably need AuthRepository, and the view models probably need use cases, so loading authPresentationModule alone registers its definitions and then fails when a screen is requested. That is ordinary Koin behaviour, and it is what allows a replacement to be supplied. I do not want authDomainModule to include authDataModule automatically, since that would bring the real repository back into the test described above. The KDoc of each layer says what the caller still has to provide.

For existing callers, loading authModule resolves the same types as before, because Koin flattens included modules when it loads them. Two things still have to be checked against the Koin version in use. Unloading authModule should also unload the included modules, and a module listed after authModule should still override its definitions. Both matter only if the application relies on them. The three new values are public, like authModule itself, because their purpose is to be used from other source sets and modules.

A test should pin down both ways of loading. With authModule and the external dependencies supplied, AuthRepository should resolve to the same instance twice, while SignInUseCase should resolve to a new instance each time. With only authDomainModule and a fake repository module, in either order, AuthRepository should resolve to the fake, and requesting WelcomeViewModel should fail because no definition exists. The first case would also expose a wrong declaration order, since the included modules would then be null.

@@ -76,10 +76,13 @@
 import org.koin.dsl.module
 
 /**
+ * View models of the auth screens. The use cases they are built from must come from
+ * [authDomainModule] or from a replacement loaded next to this module.
+ *
  * Nothing here is created when the module is loaded; Koin resolves definitions lazily on first
- * request, so the order of entries does not matter.
+ * request, so the order of definitions does not matter.
  */
-val authModule = module {
+val authPresentationModule = module {
     // viewModelOf resolves every constructor parameter with get() by type, so adding a parameter
     // to one of these view models needs a matching definition somewhere in the graph.
     viewModelOf(::TermsAndPoliciesFragmentViewModel)
@@ -95,7 +98,15 @@
         AddSpaceViewModel(shouldAskForResultBack, get(), get(), get())
     }
     viewModelOf(::WelcomeViewModel)
+}
 
+/**
+ * Network APIs and the repository. Leave this module out and load another one that defines the
+ * same interfaces to run the use cases against a different data source.
+ *
+ * ApiServiceCreator is not defined here and must be provided by another loaded module.
+ */
+val authDataModule = module {
     // bind lets consumers ask for the AuthApi interface. Because this is a factory, each consumer
     // gets its own AuthApiImpl instance.
     factoryOf(::AuthApiImpl) bind AuthApi::class
@@ -105,6 +116,13 @@
     // As a single, one AuthRepositoryImpl is shared by every use case and view model. Any state it
     // holds is therefore visible across all auth screens.
     singleOf(::AuthRepositoryImpl) bind AuthRepository::class
+}
+
+/**
+ * Use cases of the auth feature. It deliberately does not include [authDataModule], so the caller
+ * decides which data layer the use cases are resolved against.
+ */
+val authDomainModule = module {
     // Use cases are factories: each injection point gets a fresh instance, so nothing stored
     // inside one is seen by another consumer.
     factoryOf(::SignInUseCaseImpl) bind SignInUseCase::class
@@ -144,6 +162,17 @@
 }
 
 /**
+ * The complete auth graph, for callers that need every layer.
+ *
+ * Keep this declaration below the modules it includes: top-level properties are initialised in
+ * textual order and the module block runs immediately, so the included modules would still be null
+ * if this one came first.
+ */
+val authModule = module {
+    includes(authDataModule, authDomainModule, authPresentationModule)
+}
+
+/**
  * Builds the legacy API service by passing its KClass to ApiServiceCreator, which produces the
  * implementation. It is private, so it is reachable only through the single definition above.
  */
